On the reciter settings screen, the auto-scroll switch and the reciter list stay fully active while audio is switched off, although both only concern audio playback. Nothing shows the user that these choices depend on the audio switch.

While audio is off, both should look dimmed and accept no input, whether by touch, keyboard or accessibility service. Choosing a reciter therefore requires audio to be on. This should apply as soon as the screen opens and follow each toggle immediately. Turning audio off must not alter the saved auto-scroll choice or reciter, so both return unchanged when audio is turned on again.

The screen treats its controls as unrelated. The listener on switchEnableAudio passes isChecked to preferenceHelper.setIsEnableAudio and does nothing else, and the listener on switchAutoScroll does the same with setIsScrollWithAudio. The names already state the relation: the second setting is about scrolling with audio, and a reciter is the voice in that audio. With audio off, neither setting probably has any effect elsewhere in the app, yet the screen presents both as live choices.

The cause is that the audio state never reaches the other controls. initView reads isEnableAudio from the preferences and uses it to set the checked state of switchEnableAudio. After that, the field goes stale, because the listener saves the new value without storing it in the field. I therefore need the field to follow the switch, and one method that applies its value to the dependent views.

That method, updateAudioDependents, has two callers. initView calls it once the switches have their stored positions, so the screen opens in the right state. The audio listener calls it after saving the value and updating isEnableAudio, so a toggle shows at once. Having both paths use the same method keeps the opening state and the toggled state from drifting apart.

For the auto-scroll switch, isEnabled is enough to stop input, because it is a single view. I also lower its alpha, since I cannot assume that its styling has a distinct disabled look. The checked position stays as it is. I deliberately do not uncheck the switch when audio goes off, because that would fire its listener and write false through setIsScrollWithAudio, which would destroy a choice that the user never changed.

The reciter list needs more care. Setting isEnabled to false on a RecyclerView does not disable the rows inside it, so a tap would still reach a row. Refusing the choice in onClickItemReciter comes too late as well, because the adapter has probably moved its check mark by then, and the screen would show a reciter that is not the stored one. The tap has to be stopped before it gets to a row.

RecyclerView offers a hook for exactly this. An item touch listener whose onInterceptTouchEvent returns true takes the gesture away from the rows. audioOffTouchBlocker returns !isEnableAudio, so it can be registered once in initView and never has to be removed. While audio is on it returns false, and the rows receive touches as before. While audio is off, the listener also swallows a drag that starts on the list, which is acceptable for a list that is meant to be inactive.

Touch is not the only way to activate a row. A keyboard can focus a row and press it, and an accessibility service can click it directly, and neither route passes through the touch listener. While audio is off, I therefore set descendantFocusability to FOCUS_BLOCK_DESCENDANTS and importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The cost is that a screen reader skips the list until audio is on. I prefer that to announcing rows that look active but do nothing.

When audio comes back, both properties must return to what they were. I could write the usual RecyclerView defaults, but that would silently override anything the layout sets. Instead, initView reads both values before the first call to updateAudioDependents, and the method restores those. If audio is on when the screen opens, the method simply writes back the values that were just read, so the list behaves as it does now.

Hiding the list with isVisible would take less code and would cover every kind of input. I decided against it, because the screen would jump on each toggle, and a user with audio off could not see that reciters can be chosen at all. Dimming keeps the options in view and makes it clear that they are waiting for the audio switch.

Take a stored audio value of false and a stored auto-scroll value of true. Under the present lines, the screen opens with switchEnableAudio unchecked and switchAutoScroll checked and usable, so a tap on the second switch saves false. Under the new lines, switchAutoScroll is still checked, but it is disabled and has an alpha of 0.4, the list has the same alpha, and a tap on either one saves nothing. If the user then turns audio on, the listener saves true, both views return to an alpha of 1, and auto-scroll is still checked and usable.

The opposite direction matters too. With both stored values true, turning audio off saves only the audio value; the new lines write no other preference. When the activity is recreated, initView reads the stored audio value again and applies it, so the dimming does not depend on saved view state. Callers open the screen through ReciterActivity.newIntent(this), and that function keeps its signature. Only the person using the screen notices a difference: choosing another reciter now requires audio to be on.

A UI test should open the screen with audio stored as false and check that switchAutoScroll is disabled, that a tap on a reciter row leaves the stored reciter unchanged, and that the auto-scroll preference keeps its value. It should then turn audio on and check that the same tap stores the new reciter. A further check should click a row through an accessibility action or the keyboard while audio is off, since the touch listener does not cover those routes. Finally, turning audio off and on again should restore the focus and accessibility properties that the list had when the screen opened.

@@ -4,6 +4,8 @@
  * before it is shown. A tap on a row comes back through onClickItemReciter, which stores the new
  * reciter id and calls QuranDetailActivity.setChangeData(true). A banner ad is shown only when
  * consent allows ads and AdsInter enables banners; otherwise the banner container is hidden.
+ * While the audio switch is off, the auto-scroll switch and the reciter list are dimmed and take no
+ * input, because both settings only concern audio playback.
  */
 package com.sylalor.quran.muslima.muslimpro.ui.quran.reciter
 
@@ -11,8 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.sylalor.quran.muslima.muslimpro.R
 import com.sylalor.quran.muslima.muslimpro.databinding.ActivityReciterBinding
@@ -34,13 +40,34 @@
     @Inject
     lateinit var preferenceHelper: PreferenceHelper
     /**
-     * These defaults are replaced in initView by the values read from PreferenceHelper.
+     * These defaults are replaced in initView by the values read from PreferenceHelper. After that,
+     * isEnableAudio follows the audio switch.
      */
     private var isEnableAudio = true
     private var isAutoScrollWithAudio = true
     private var selectedReciter = 1
 
+    /**
+     * The list's own focus and accessibility settings, read in initView before they are first
+     * changed, so that they can be restored when audio is switched on.
+     */
+    private var reciterListFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+    private var reciterListAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+    /**
+     * Takes every touch on the reciter list while audio is off, so that no row receives a tap.
+     * While audio is on it takes nothing.
+     */
+    private val audioOffTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return !isEnableAudio
+        }
+    }
+
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ReciterActivity::class.java)
         }
@@ -53,7 +80,8 @@
         // back button keeps whatever was switched.
         binding.switchEnableAudio.setOnCheckedChangeListener { buttonView, isChecked ->
             preferenceHelper.setIsEnableAudio(isChecked)
-
+            isEnableAudio = isChecked
+            updateAudioDependents()
         }
 
         binding.switchAutoScroll.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -77,6 +105,11 @@
 
         binding.switchEnableAudio.isChecked = isEnableAudio
         binding.switchAutoScroll.isChecked = isAutoScrollWithAudio
+
+        reciterListFocusability = binding.rcvReciter.descendantFocusability
+        reciterListAccessibility = binding.rcvReciter.importantForAccessibility
+        binding.rcvReciter.addOnItemTouchListener(audioOffTouchBlocker)
+        updateAudioDependents()
 
         // The banner is requested before the list is built, so the request is still made when
         // initView throws below.
@@ -97,6 +130,29 @@
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
+    /**
+     * Matches the auto-scroll switch and the reciter list to isEnableAudio. Only their look and
+     * their response to input change. The stored choices are left alone, so both come back as they
+     * were when audio is switched on again.
+     */
+    private fun updateAudioDependents() {
+        val alpha = if (isEnableAudio) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.switchAutoScroll.isEnabled = isEnableAudio
+        binding.switchAutoScroll.alpha = alpha
+        binding.rcvReciter.alpha = alpha
+
+        // audioOffTouchBlocker stops touches only. A keyboard or an accessibility service can
+        // activate a row without a touch, so both are kept out of the list here.
+        if (isEnableAudio) {
+            binding.rcvReciter.descendantFocusability = reciterListFocusability
+            binding.rcvReciter.importantForAccessibility = reciterListAccessibility
+        } else {
+            binding.rcvReciter.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            binding.rcvReciter.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
     private fun loadBanner() {
         val consentHelper = ConsentHelper.getInstance(this)
         if (consentHelper.canRequestAds() && AdsInter.isLoadBannerAll()) {
